The view-drawing method for the "next prayer is maghrib" widget state repeats the same five RemoteViews calls for each of its six rows. Each row states its background, title, title colour, caption and caption colour by hand, and the active/inactive choice is spread over twelve separate colour lookups. That makes the real differences between rows, which are the title string, the caption text and which row is active, hard to see. It also makes it easy for one row to slip out of step with the others. The rows should be drawn exactly as they are today, but from one consistent description per row.

Today setNamazViews builds the caption string for the maghrib row first. It then writes each of the six rows (fajr, sunrise, dhuhr, asr, maghrib, isha) as an identical block of five calls. Each block sets the background resource of the time view, the text of the title view from a string resource, the colour of the title, the text of the date caption, and the colour of the caption. The only inputs that vary between blocks are the view ids, the title string id, the caption text, and whether the row uses the active or the inactive background and text colour.

Because every row is spelled out, the shape of the widget state is buried in about thirty near-identical lines. Suppose a reader wants to know which row is active and which rows carry a caption. They have to scan every setInt and setTextColor argument and compare notActiveNamazBackground against activeNamazBackground, and notActiveNamazTextColor against activeNamazTextColor, by eye. Nothing stops one row from mixing the two, for example an active background with an inactive title colour, and such a slip would look like any other line in the block. The title and the caption of a row are meant to share one colour. The code currently states that twice per row, with two separate getColor calls.

I want each row reduced to one statement of what differs: the view ids, the title string, the caption, and an active flag. The five RemoteViews calls then live in a single private helper in this class. The helper derives the background from the flag, as activeNamazBackground or notActiveNamazBackground, and the text colour the same way. It resolves the colour once and applies it to both the title and the caption. The "two colours in one row" mistake then cannot be written at all, and the row calls read as a table of the state.

I am keeping the helper private to this class rather than lifting it into NamazStrategy, even though the sibling strategies such as NextIsha probably draw their rows the same way. Moving it up would change the parent's surface and every sibling at once, and the header comment of this file already promises that its methods only write into the RemoteViews and the parent's fields. A local helper keeps that promise literally true. It also leaves the constructor and the public methods untouched, so the path that creates this strategy with rv, today, tomorrow, settingsManager and resources keeps compiling and behaving the same. The helper can be promoted later if the siblings turn out to match.

Within each row, the helper keeps the order of calls exactly as it is now: background, title text, title colour, caption text, caption colour. The rows are also still drawn in the same order, fajr through isha. RemoteViews records actions in the order they are issued. Different views never interfere, but keeping the sequence means the recorded action list is the same as before apart from object identity.

The captions stay as they are. Fajr, sunrise, dhuhr and isha pass the empty string, which still clears any caption left behind by an earlier state, so I keep the comment that explains this next to the first row. Asr passes resourcesRepository.getStringResource(R.string.widget_tomorrow), and its comment about being the last row filled from tomorrowPrayerDay stays. Maghrib passes the string built by generateDateForNamaz with R.string.widget_day_arrow, and it is the only row with the active flag set. I adjust the maghrib comment to say that it is the only row passed as active, which is now how the code expresses it.

The caption parameter is a CharSequence so that both the empty literal and the resolved strings fit. That matches what setTextViewText accepts. The colour is stored in an int local. setTextColor takes an int, so whatever getColor returns already converts to int where it is used today.

One small difference is that getColor is now called once per row instead of twice. It is probably a plain resource lookup with no side effects, so the colour value applied to both views is the same as before. That still has to be checked in ResourcesRepository, but nothing in this class relies on it being called twice.

As an example, take the fajr row. Currently it receives setBackgroundResource with notActiveNamazBackground on tv_fajr_time, the namaz_1_name text on tv_fajr_title, an empty text on tv_fajr_date, and the inactive colour on both views. After the change, the call with false and "" produces exactly those same five actions. For the maghrib row, if generateDateForNamaz returns some caption string for the given month and day, the current lines put it on tv_maghrib_date with activeNamazTextColor and give tv_maghrib_time activeNamazBackground. The new call with true and that same string yields the same background, the same caption and the same colour on both the title and the caption.

A test should pin this behaviour down with a mocked RemoteViews and ResourcesRepository. For each of the six rows it should verify the background resource on the time view and the exact caption text: empty for fajr, sunrise, dhuhr and isha, the widget_tomorrow string for asr, and the generated string for maghrib. It should also check that maghrib alone gets the active background and colour while every other title and caption gets the inactive colour. Running that test before and after the change should show identical recorded calls.

setNamazesTime is already one line per row, with no styling decisions in it, so I leave it alone. The trailing blank lines at the end of setNamazViews go away as the helper is placed after the method.

@@ -54,49 +54,52 @@
                 resourcesRepository);
 
         // Inactive rows get notActiveNamazBackground on the time view and notActiveNamazTextColor
-        // on both title and date.
-        remoteViews.setInt(R.id.tv_fajr_time, "setBackgroundResource", notActiveNamazBackground);
-        remoteViews.setTextViewText(R.id.tv_fajr_title, resourcesRepository.getStringResource(R.string.namaz_1_name));
-        remoteViews.setTextColor(R.id.tv_fajr_title, resourcesRepository.getColor(notActiveNamazTextColor));
+        // on both title and date; drawNamazRow picks both from the active flag.
         // Empty text clears the caption, so a date set by an earlier update does not stay under a
         // row that no longer needs it.
-        remoteViews.setTextViewText(R.id.tv_fajr_date, "");
-        remoteViews.setTextColor(R.id.tv_fajr_date, resourcesRepository.getColor(notActiveNamazTextColor));
+        drawNamazRow(R.id.tv_fajr_time, R.id.tv_fajr_title, R.string.namaz_1_name,
+                R.id.tv_fajr_date, "", false);
 
-        remoteViews.setInt(R.id.tv_sunrise_time, "setBackgroundResource", notActiveNamazBackground);
-        remoteViews.setTextViewText(R.id.tv_sunrise_title, resourcesRepository.getStringResource(R.string.sunrise_name));
-        remoteViews.setTextColor(R.id.tv_sunrise_title, resourcesRepository.getColor(notActiveNamazTextColor));
-        remoteViews.setTextViewText(R.id.tv_sunrise_date, "");
-        remoteViews.setTextColor(R.id.tv_sunrise_date, resourcesRepository.getColor(notActiveNamazTextColor));
+        drawNamazRow(R.id.tv_sunrise_time, R.id.tv_sunrise_title, R.string.sunrise_name,
+                R.id.tv_sunrise_date, "", false);
 
-        remoteViews.setInt(R.id.tv_dhuhr_time, "setBackgroundResource", notActiveNamazBackground);
-        remoteViews.setTextViewText(R.id.tv_dhuhr_title, resourcesRepository.getStringResource(R.string.namaz_2_name));
-        remoteViews.setTextColor(R.id.tv_dhuhr_title, resourcesRepository.getColor(notActiveNamazTextColor));
-        remoteViews.setTextViewText(R.id.tv_dhuhr_date, "");
-        remoteViews.setTextColor(R.id.tv_dhuhr_date, resourcesRepository.getColor(notActiveNamazTextColor));
+        drawNamazRow(R.id.tv_dhuhr_time, R.id.tv_dhuhr_title, R.string.namaz_2_name,
+                R.id.tv_dhuhr_date, "", false);
 
-        remoteViews.setInt(R.id.tv_asr_time, "setBackgroundResource", notActiveNamazBackground);
-        remoteViews.setTextViewText(R.id.tv_asr_title, resourcesRepository.getStringResource(R.string.namaz_3_name));
-        remoteViews.setTextColor(R.id.tv_asr_title, resourcesRepository.getColor(notActiveNamazTextColor));
         // Asr carries the "tomorrow" caption because it is the last row filled from
         // tomorrowPrayerDay, directly above today's maghrib.
-        remoteViews.setTextViewText(R.id.tv_asr_date, resourcesRepository.getStringResource(R.string.widget_tomorrow));
-        remoteViews.setTextColor(R.id.tv_asr_date, resourcesRepository.getColor(notActiveNamazTextColor));
+        drawNamazRow(R.id.tv_asr_time, R.id.tv_asr_title, R.string.namaz_3_name,
+                R.id.tv_asr_date, resourcesRepository.getStringResource(R.string.widget_tomorrow), false);
 
-        // Maghrib is the only row drawn with activeNamazBackground and activeNamazTextColor.
-        remoteViews.setInt(R.id.tv_maghrib_time, "setBackgroundResource", activeNamazBackground);
-        remoteViews.setTextViewText(R.id.tv_maghrib_title, resourcesRepository.getStringResource(R.string.namaz_4_name));
-        remoteViews.setTextColor(R.id.tv_maghrib_title, resourcesRepository.getColor(activeNamazTextColor));
-        remoteViews.setTextViewText(R.id.tv_maghrib_date, tomorrow);
-        remoteViews.setTextColor(R.id.tv_maghrib_date, resourcesRepository.getColor(activeNamazTextColor));
+        // Maghrib is the only row passed as active, so the only one drawn with
+        // activeNamazBackground and activeNamazTextColor.
+        drawNamazRow(R.id.tv_maghrib_time, R.id.tv_maghrib_title, R.string.namaz_4_name,
+                R.id.tv_maghrib_date, tomorrow, true);
 
         // Isha shows today's time but stays inactive with an empty caption.
-        remoteViews.setInt(R.id.tv_isha_time, "setBackgroundResource", notActiveNamazBackground);
-        remoteViews.setTextViewText(R.id.tv_isha_title, resourcesRepository.getStringResource(R.string.namaz_5_name));
-        remoteViews.setTextColor(R.id.tv_isha_title, resourcesRepository.getColor(notActiveNamazTextColor));
-        remoteViews.setTextViewText(R.id.tv_isha_date, "");
-        remoteViews.setTextColor(R.id.tv_isha_date, resourcesRepository.getColor(notActiveNamazTextColor));
+        drawNamazRow(R.id.tv_isha_time, R.id.tv_isha_title, R.string.namaz_5_name,
+                R.id.tv_isha_date, "", false);
+    }
 
+    /**
+     * Draws one prayer row in the same order as before: time view background, title text, title
+     * colour, date caption text, date caption colour. Active rows use activeNamazBackground and
+     * activeNamazTextColor, all others notActiveNamazBackground and notActiveNamazTextColor; the
+     * title and the caption always share one colour.
+     */
+    private void drawNamazRow(int timeViewId,
+                              int titleViewId,
+                              int titleStringId,
+                              int dateViewId,
+                              CharSequence dateText,
+                              boolean active) {
+        int background = active ? activeNamazBackground : notActiveNamazBackground;
+        int textColor = resourcesRepository.getColor(active ? activeNamazTextColor : notActiveNamazTextColor);
 
+        remoteViews.setInt(timeViewId, "setBackgroundResource", background);
+        remoteViews.setTextViewText(titleViewId, resourcesRepository.getStringResource(titleStringId));
+        remoteViews.setTextColor(titleViewId, textColor);
+        remoteViews.setTextViewText(dateViewId, dateText);
+        remoteViews.setTextColor(dateViewId, textColor);
     }
 }
